The post-screen tests share one signed-in user through a static setter on MyApplication. Some tests set it and none clear it. Whether a test starts with a user therefore depends on which tests ran before it. The no-user test can break after a test that set 99999 or 10001. The login test can pass on a leftover 10001 even if the login never supplies a user. Each test should start and end with no user. The user-related tests should also check which user a post is stored under, or that nothing is stored at all.

Three tests call `MyApplication.setmXysUser` to pick who the screen posts as: 10001 for the valid post and the validation-order checks, and 99999 for the refused post. Nothing sets it back. The two remaining tests, `withoutAUserItRefusesToSend` and `theLoginStartedOnOpenLetsItSendAsTheNewUser`, assume the field starts empty, but neither makes it so. The class statics of the app probably live as long as the test runner's sandbox, which outlasts a single test method. JUnit also gives no order these tests can rely on. So whatever the last user-setting test left behind is what the next test sees.

Take the run where `aRefusedPostShowsTheFailure` comes before `withoutAUserItRefusesToSend`. The field still holds a user with userid 99999. When the no-user test opens the screen and sends "今天的星座运势" / "白羊座今天适合出门", the screen sees a user and goes to the server. It never shows "未登录，暂时不能发布". The latest toast at the synchronous assertion is not that text, so the test fails for a reason that has nothing to do with the screen. Under the new lines a clearing hook runs before each test and sets the user to null. The same send then meets no user and shows "未登录，暂时不能发布", whatever ran earlier.

The login test has the quieter failure. If `aValidPostIsStoredAndTheScreenFinishes` or `checksTitleAndContentInOrder` ran first, the field already holds userid 10001. The login test waits until the "user" preferences hold "10001", sends, and waits for `"userid":10001` in page 0. That passes even if the login only writes preferences and never hands its user to the app. The post would simply go out under the leftover 10001. The test is meant to show that the login started on open supplies the user, and a stale 10001 makes that proof empty. With the field cleared beforehand, the only way a post can carry 10001 is through the login.

I clear the field in two places: a `@Before` that sets it to null and an `@After` that does the same. The `@Before` is what makes each test here independent. The `@After` keeps the class from passing a 10001 or 99999 to other test classes that share the sandbox, such as the main feed tests this class opens the screen through. Setting null is the right reset because the no-user test already treats a null user as "not logged in". I give both hooks a comment explaining why a static needs clearing at all, so no one later removes them as noise.

I also considered adding `setmXysUser(null)` at the top of the two tests that need no user. That covers this class but still leaks out of it at the end. It also depends on every future test remembering to do the same. Hooks cover tests added later without anyone having to know about the static. The shared support base class may have setup of its own. JUnit runs a subclass's `@Before` after the base class's, so clearing here still wins over anything set there, and I do not have to rely on what the base class does.

Clearing the field fixes the order dependence, but the tests should also check the user-related outcomes they currently only imply. In `withoutAUserItRefusesToSend` the only check is the toast, so a screen that toasted and then sent anyway would pass. After the toast I now also assert three things. Page 0 is still "[]", the same call and expectation the validation test already uses for rejected sends. The screen is not finishing. The "user" preferences hold no userid. That last check pins why there is no user: the login started on open has no phone permission here, unlike in the login test, where the comment says the permission and a device id are what let it succeed. I use `assertNull` for it, which needs one new static import beside the existing ones.

In the valid-post test I keep the existing wait for the title and then assert that page 0 also contains `"userid":10001`. The test sets 10001 explicitly, so this mostly documents that the post is stored under the user the test chose. It uses the same substring form the login test already matches, so it depends on no new assumption about the list format. I call `call` again after the wait rather than capturing inside the lambda, because the lambda only returns a boolean.

In the refused-post test, after the existing checks that the dialog is gone and the screen is not finishing, I assert that page 0 is "[]". A refusal for a user the server does not know should store nothing. This runs after `waitFor` has seen "发送失败:用户不存在", so the server has already answered and the list check is not racing the request. It relies on each test starting with an empty server list, which `checksTitleAndContentInOrder` already relies on when it expects "[]" without seeding anything.

In the login test I only add a comment before opening the screen, saying that no user is set beforehand. That is now true because of the `@Before` hook, and it is what makes the final `"userid":10001` check meaningful. The body of that test stays as it is. Its waits are already the right ones once a stale user can no longer satisfy them.

One edge to keep in mind is the validation test's final "[]" check. It was already correct, and clearing the user does not change it, because that test sets 10001 itself before opening the screen. Likewise `aValidPostIsStoredAndTheScreenFinishes` and `aRefusedPostShowsTheFailure` set their own user after the `@Before` has run, so the hook clears nothing they depend on.

The imports gain `org.junit.Before` and `org.junit.After` beside `org.junit.Test`, and `assertNull` beside the other static assertions. Nothing outside this class calls into it, and its helper methods keep their names and signatures.

@@ -18,6 +18,8 @@
 import com.jaldalin.constellation.view.activity.AddInfoActivity;
 import com.jaldalin.constellation.view.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         return user;
     }
 
+    /**
+     * The signed-in user lives in a static field of MyApplication, which outlives a single test.
+     * Without clearing it, a test that expects no user could run after one that set 10001 or 99999,
+     * and the login test could send as a leftover 10001 without the login ever supplying it.
+     */
+    @Before
+    public void startWithoutAUser() {
+        MyApplication.setmXysUser(null);
+    }
+
+    /**
+     * Clears the user again so other test classes sharing the static field do not inherit one set
+     * here.
+     */
+    @After
+    public void leaveWithoutAUser() {
+        MyApplication.setmXysUser(null);
+    }
+
     @Test
     public void aValidPostIsStoredAndTheScreenFinishes() throws Exception {
         MainFeedTest.seedPosts(this, 0);
@@ -65,6 +87,8 @@
         // The sending dialog is already up before the server has answered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> call("GET info/getList", "pageid", "0").contains("今天的星座运势"));
+        // The post is stored under the user this test set, not one an earlier test left behind.
+        assertTrue(call("GET info/getList", "pageid", "0").contains("\"userid\":10001"));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.info_send_layout_tv).getVisibility() == View.VISIBLE);
         // Advances the main looper clock by 1600 ms; the dialog and the screen must close within
         // that delay after the success text shows.
@@ -91,9 +115,16 @@
 
     @Test
     public void withoutAUserItRefusesToSend() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No user is set here, and the clearing before each test removes any user another test left.
+        // Without the phone permission the login started on opening cannot supply one either.
         AddInfoActivity add = openFromMain();
         send(add, "今天的星座运势", "白羊座今天适合出门");
         assertEquals("未登录，暂时不能发布", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("user", 0).getString("userid", null));
+        // The refusal comes before anything is sent: nothing is stored and the screen stays open.
+        assertEquals("[]", call("GET info/getList", "pageid", "0"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -102,6 +133,8 @@
         // The permission and a device id let the login that starts on opening the screen succeed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000077");
+        // No user is set beforehand, so a post stored under 10001 can only carry the user the login
+        // supplied.
         AddInfoActivity add = openFromMain();
         // Waits until the login has saved userid 10001 in the "user" preferences before sending.
         waitFor(() -> "10001".equals(app.getSharedPreferences("user", 0).getString("userid", null)));
@@ -119,5 +152,8 @@
         // On failure the dialog closes but the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // The refused user 99999 leaves nothing stored; it is cleared after this test so the tests
+        // that expect no user never see it.
+        assertEquals("[]", call("GET info/getList", "pageid", "0"));
     }
 }
